The privacy permission screen reports a permission changed in the system settings as soon as the user returns, but its own rows keep showing the old state. A user who grants the camera there comes back to a row that still says it is not granted, while the saved record says it is. Returning to the screen should bring every row in line with the actual grants, and rows and saved record should agree. Likewise, the album and location rows should follow read-storage and fine-location access alone, even when a result also covers another permission.

The screen keeps two pictures of the same facts. One is the set of LiveData flags in the view model, which initData fills from rxPermissions.isGranted. The other is the PrivacyDetailBean that savePermissionStatus builds from its own isGranted calls and hands to the presenter. onResume refreshes only the second picture. Each time the user comes back, the saved record is current and the flags are whatever they were before.

Take a user who opens the screen with the camera refused. initData sets viewModel.camera to false. The user grants the camera in the system settings and returns. Under the present lines onResume calls savePermissionStatus, isGranted(CAMERA) gives true, and the bean carries true. Nothing in onResume touches viewModel.camera, so it stays false. The record says granted, the row says refused, and both describe the same moment.

The effect goes beyond a wrong label. The class comment says that a click on a granted row opens the system settings and a click on any other row requests the permission. If that choice rests on the flag, as it probably does, a stale false sends the user into a request for something already granted. That request may well repair the flag through checkPermissionCallback, but only after a tap that should have led elsewhere.

The cure is to let onResume read the grants into the flags before it saves. The six setValue calls in initData are exactly that reading, so I give them a private method of their own, readGrantsIntoRows, and call it from both initData and onResume. I don't want onResume to call initData itself, because initData also calls finishRefreshDelayed. That ends a refresh and has no business running whenever the screen returns to the front.

Once the flags have just been read, the bean has no reason to ask for the grants a second time. I fill it from the flags, so the rows and the record come from a single reading and can't drift apart again. The mapping is unchanged: camera, album, voice, contact and gps go to the same five setters as before, and calendar still stays out of the bean. In the camera example the new lines set the flag to true in onResume, and the bean then takes that same true.

This does make savePermissionStatus depend on the flags being set, since a LiveData with no value returns null and unboxing it would fail. Its call in onResume comes directly after readGrantsIntoRows, which sets every flag the bean uses, so the order holds even if the first resume were to come before initData. I state that dependency in the method's comment, because a later caller would need to respect it.

The callback has a smaller form of the same disagreement. The album and location branches match with contains, so they also accept a name that joins several permissions, and they then store permission.granted. For a joined result that value is true only if every permission in it is granted. Suppose the name holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, reading is allowed and writing is refused. granted is false, so the album flag becomes false, although isGranted(READ_EXTERNAL_STORAGE) is true and that is what initData would show. With the new lines the branch asks isGranted for the read permission and stores true.

The next onResume would often hide that case, because a permission dialog normally pauses and resumes the activity. I still prefer to correct the branch. A result can probably arrive without any dialog, for example when the system has already settled the answer, and then no resume follows to put the row right. The location branch gets the same treatment with ACCESS_FINE_LOCATION, so both rows mean the same thing wherever they are set. The exact-match branches for audio and contacts name a single permission, so permission.granted is already the right value there and I leave them alone.

Reading the grants again costs little: isGranted is a local check, and onResume already makes five of them. On first display the flags are probably set twice with equal values, once from initData and once from onResume. LiveData notifies its observers each time, which should be harmless if they only draw the rows, though that is worth confirming in the view model and layout. Revoking a permission usually makes the system end the process, so the case that matters most in practice is a grant made outside the app, but the reading treats both directions alike.

A test should pin down the return path first: camera refused at initData, isGranted(CAMERA) switched to true, then a resume, after which both viewModel.camera and the bean passed to savePrivacy hold true. The reverse switch deserves the same check. A second test should pass the callback a joined storage name with granted false while the read permission is granted, and expect the album flag to be true. It should also confirm that one resume still sends exactly one save.

@@ -3,9 +3,9 @@
  * granted, and lets the user change them. initData reads the current grants into LiveData fields
  * of the view model. When the user clicks a row whose permission is granted, it opens the system
  * app settings. Otherwise it requests the permission through permissionProxy, and the result comes
- * back in checkPermissionCallback. Each onResume checks the grants again and passes them to the
- * presenter's savePrivacy. This means a change made in the system settings is reported when the
- * user comes back.
+ * back in checkPermissionCallback. Each onResume reads the grants into the same fields again and
+ * then passes them to the presenter's savePrivacy. This means a change made in the system settings
+ * is both shown in the rows and reported when the user comes back.
  */
 package com.velrinix.onecar.mine.setting.ui.activity;
 
@@ -47,17 +47,17 @@
         implements PrivacySaveContract.View2 {
 
     /**
-     * The bean is built from fresh isGranted checks rather than from the view model, so it also
-     * reflects changes made outside the app. Album uses READ_EXTERNAL_STORAGE and location uses
-     * only the fine permission. The calendar grant that initData reads is not included.
+     * The bean is built from the flags behind the rows, so the saved record and the screen always
+     * agree. The flags must be read with readGrantsIntoRows just before this, so that the bean
+     * also reflects changes made outside the app. The calendar flag is not included.
      */
     private void savePermissionStatus() {
         PrivacyDetailBean privacyDetailBean = new PrivacyDetailBean();
-        privacyDetailBean.setCameraPermissions(rxPermissions.isGranted(CAMERA));
-        privacyDetailBean.setAlbumPermissions(rxPermissions.isGranted(READ_EXTERNAL_STORAGE));
-        privacyDetailBean.setMicrophonePermissions(rxPermissions.isGranted(RECORD_AUDIO));
-        privacyDetailBean.setAddressBookPermission(rxPermissions.isGranted(READ_CONTACTS));
-        privacyDetailBean.setLocationPermission(rxPermissions.isGranted(ACCESS_FINE_LOCATION));
+        privacyDetailBean.setCameraPermissions(viewModel.camera.getValue());
+        privacyDetailBean.setAlbumPermissions(viewModel.album.getValue());
+        privacyDetailBean.setMicrophonePermissions(viewModel.voice.getValue());
+        privacyDetailBean.setAddressBookPermission(viewModel.contact.getValue());
+        privacyDetailBean.setLocationPermission(viewModel.gps.getValue());
         presenter.savePrivacy(privacyDetailBean);
 
     }
@@ -84,23 +84,34 @@
         } else if (READ_CONTACTS.equals(permission.name)) {
             viewModel.contact.setValue(permission.granted);
         } else if (permission.name.contains(READ_EXTERNAL_STORAGE)) {
-            viewModel.album.setValue(permission.granted);
+            // A joined result is refused as soon as one of its permissions is. The row stands for
+            // reading only, so the read permission is checked by itself.
+            viewModel.album.setValue(rxPermissions.isGranted(READ_EXTERNAL_STORAGE));
         } else if (permission.name.contains(ACCESS_FINE_LOCATION)) {
-            viewModel.gps.setValue(permission.granted);
+            // As with storage, only the fine permission decides the row.
+            viewModel.gps.setValue(rxPermissions.isGranted(ACCESS_FINE_LOCATION));
         }
     }
 
     /**
-     * Every flag is set here before any click can unbox it. Calendar is set as well, although no
-     * row in onClick requests it.
+     * Reads the current grants into the flags behind the rows. Album uses READ_EXTERNAL_STORAGE
+     * and location uses only the fine permission. Calendar is set as well, although no row in
+     * onClick requests it.
      */
-    @Override protected void initData() {
+    private void readGrantsIntoRows() {
         viewModel.camera.setValue(rxPermissions.isGranted(CAMERA));
         viewModel.album.setValue(rxPermissions.isGranted(READ_EXTERNAL_STORAGE));
         viewModel.voice.setValue(rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO));
         viewModel.calendar.setValue(rxPermissions.isGranted(Manifest.permission.READ_CALENDAR));
         viewModel.contact.setValue(rxPermissions.isGranted(Manifest.permission.READ_CONTACTS));
         viewModel.gps.setValue(rxPermissions.isGranted(ACCESS_FINE_LOCATION));
+    }
+
+    /**
+     * Every flag is set here before any click can unbox it.
+     */
+    @Override protected void initData() {
+        readGrantsIntoRows();
         finishRefreshDelayed();
     }
 
@@ -164,7 +175,9 @@
     @Override protected void onResume() {
         super.onResume();
         // This runs on the first display and again each time the user comes back, for example from
-        // system settings. Each time sends one save with the current grants.
+        // system settings. The rows are read again first, so they show a grant that was changed
+        // there, and then one save is sent with the same values.
+        readGrantsIntoRows();
         savePermissionStatus();
     }
 
